If a check ends without any captured frames, the screen stays open, but tapping retest starts a new attempt with the progress bar and tips panel still hidden. Every retest should begin with both visible, progress at zero and no leftover action tip, so users can follow the instructions.

The retest listener does exactly one thing today: it calls mCameraView.onResume(). That is enough to get the preview going again, but it takes no account of what the previous attempt did to the screen. onResult hides the tips panel, and the progress bar with it, before it checks whether there are frames. When files is null or empty it returns early and the activity stays open. The user can then tap retest, the camera runs, and the two views that guide the attempt remain GONE.

Take onResult with an empty list, followed by a tap on retest. Under the present lines mTipsLayout is set to GONE, the method returns, and the click only resumes the camera, so the panel is still GONE throughout the second attempt. With the new lines the click sets the bar to progress 0 and makes it VISIBLE, does the same for the panel's visibility, puts ic_face back in the switcher and then resumes. A retest after a failed attempt gains something too: if the bar was at 3, the present click leaves that 3 in place until the next progress callback, while the new one starts from 0.

I could instead hide the views only once frames have arrived, but that would leave a stale bar and an old action tip beside a paused camera, and it would do nothing for the leftovers of a failed attempt. The click is where a new attempt begins, so the reset belongs there, ahead of onResume so that no early callback is overwritten. Resetting the icon means mCurrentState has to go back to -1 as well; otherwise an attempt that opens with the same action as the last one would be treated as a repeat and the static face would stay.

I keep the tips part behind a null check on mTipsLayout, because the switcher is probably only usable when that panel exists. A test should call onResult with an empty list, click retest, and assert that both views are visible and that a repeated action state brings its animation back. It should also cover retest after an error, where the views were probably never hidden. Whether a tap can land between a successful capture and the screen closing still has to be checked; the views would then reappear briefly.

@@ -180,10 +180,21 @@
         mCameraView.setFaceConfig(mFaceConfig);
 
 
-        // Retest resumes the preview that onLivingError and onResult pause.
+        // Retest resumes the preview that onLivingError and onResult pause. The progress and tip
+        // of the previous attempt are cleared first, and the views that onResult hides are shown
+        // again.
         mReTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCircleProgressBar.setProgress(0);
+                mCircleProgressBar.setVisibility(View.VISIBLE);
+                if (null != mTipsLayout) {
+                    mTipsLayout.setVisibility(View.VISIBLE);
+                    // Back to the static face. With -1 the next action state swaps in its
+                    // animation even when it is the same action as the last one shown.
+                    mTipsIcon.setImageResource(R.drawable.ic_face);
+                    mCurrentState = -1;
+                }
                 mCameraView.onResume();
             }
         });
@@ -342,7 +353,8 @@
 
         mTipsLayout.setVisibility(View.GONE);
 
-        // With no frames, nothing is written, no result is set here and the screen stays open.
+        // With no frames, nothing is written, no result is set here and the screen stays open. The
+        // progress bar and tips panel remain hidden until the retest button shows them again.
         if (files == null || files.isEmpty()) {
             return;
         }
